The case-pool list shows search results, but a row gives no hint of why it matched. When a lawyer searches for a term, the case description appears as plain text, and they have to scan every row to find the matching words. The screens that show these results should be able to pass the current search term to the list. Every occurrence of the term in the case description should then show in a highlight colour, ignoring letter case. A screen that sets no term should see rows exactly as they look today.

Today `convert` passes `item.getCaseSituation()` straight to `helper.setText`, so the description always renders as a plain string. The adapter keeps only the layout, its data and a `Context`. It has no idea what the user searched for, so it cannot mark anything. The gap is in the adapter itself: the fragments that create it pass only the list and a context, and there is nowhere to give it a term.

I want the term to live on the adapter, set through a small public setter, rather than baked into the entity or the constructor. The three screens that build this adapter call the two-argument constructor. They must keep compiling and keep getting unhighlighted rows, so the keyword defaults to null and the constructor stays as it is. Setting the keyword calls `notifyDataSetChanged()`, so visible rows rebind at once with the new marking. I also add a setter for the highlight colour so a screen can match its own theme. The default is an orange built with `Color.parseColor`, which avoids depending on a colour resource I am not sure exists.

The highlighting itself goes in a private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps its argument. If either the text or the keyword is empty, the helper returns the original string untouched. That keeps today's output, including the case where the description is null and was already passed through as null. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I considered lower-casing both strings and using `indexOf`. I reject that because lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Instead I walk the original text and compare with `regionMatches(true, i, keyword, 0, len)`. The offsets are then always offsets into the string being displayed. The loop condition `i + len <= text.length()` keeps every span in bounds. After a hit the index jumps past the match, so occurrences never overlap. The setter trims the keyword, so a term typed with trailing spaces still matches. A keyword of only spaces trims to empty and switches highlighting off. Chinese descriptions are unaffected by the case folding, and Latin case numbers or party names benefit from it.

Take the keyword "借款" and the description "民间借款纠纷,借款本金". Today the row shows the plain string. With the change it shows the same characters, with spans over positions [2,4) and [7,9), so both occurrences are coloured. With the keyword "abc" and the description "ABC公司", today's plain text becomes a span over [0,3). With no keyword set, both rows look exactly as they do now.

Nothing else in `convert` changes. The jurisdiction chips, the release date, the amount formatted through `MoneyUtils.formatMoneyDip` and the case-number line are bound as before. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already targets. Each fragment that owns a search box will probably want to call the setter when the user submits a query. That wiring is outside this class and still has to be added where the search happens.

A test should check several things. With no keyword, the bound text equals the raw description. With a keyword that occurs twice, there are exactly two spans at the expected offsets. Matching ignores letter case. A keyword longer than the text produces no span and no exception. A keyword that occurs at the very end of the description is coloured up to the last character.

@@ -6,7 +6,11 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +26,28 @@
 
 public class CasePondCaseListAdapter extends BaseQuickAdapter<CasePondCaseListEntity.DataBean.RecordsBean, BaseViewHolder> {
     private Context context;
+    // Search term whose occurrences in the description are coloured; null or empty disables it.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public CasePondCaseListAdapter(List<CasePondCaseListEntity.DataBean.RecordsBean> data, Context context) {
         super(R.layout.item_home_case_view, data);
         this.context = context;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CasePondCaseListEntity.DataBean.RecordsBean item) {
-        helper.setText(R.id.item_caseSituation, (item.getCaseSituation()));
+        helper.setText(R.id.item_caseSituation, highlight(item.getCaseSituation()));
         // The list starts empty and is filled only when the comma-separated jurisdiction string is
         // non-empty. A null or empty value gives a row with no chips rather than a split on a
         // missing string, while "A,B" gives the chips A and B.
@@ -56,4 +73,24 @@
         helper.setText(R.id.item_amount, MoneyUtils.formatMoneyDip(item.getAmount()) + "元");
         helper.setText(R.id.item_caseNo, "案件号:" + item.getCaseNo());
     }
+
+    // Colours every case-insensitive occurrence of the keyword; offsets always refer to the
+    // original text, so the spans line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
